The small banner tests cover only the two extremes of the Ad Manager banner: a first load that succeeds, and five loads that all fail. The retry path in between is not tested. Nothing checks that a retry which succeeds fills the banner and records "BB adx success", or that nothing is recorded before the last retry. Nothing checks that a banner which has given up stays given up once ads become available again. These are the behaviours the retry loop exists for. They need tests so that a change to the retry count, timing or stop logic shows up.

The test class builds an Ad Manager small banner with SmallBanner.createAdManagerBanner into a RelativeLayout that is set as the activity's content view. One test lets the first load succeed and checks the ad view, the banner's success flag and the BBAdStatus string. The other sets MobileAds.setStandInFailure("*") so that every load fails. After the first idle it checks getResult() is -1 and the status is still empty. It then advances the main looper by four seconds in one step and checks "BB adx failed", getStopReload(), an empty ad view and a false success flag.

The comments describe four retries, 1 s apart, with the failure recorded only after the last one and no more loads after that. The single four-second jump tests only where that sequence ends. It does not show that the status stays empty through the intermediate retries. A banner that wrote the failure after the third retry would pass, and so would one that wrote it after the second retry and then stopped. The comment also promises "no more loads are made", but nothing tests it. While the stand-in failure is still set, a further load would fail anyway and leave the same empty view, so the test could not tell the difference. The case that makes retrying worthwhile is also untested: a load fails, a later one succeeds, and the banner ends up as if it had loaded the first time.

I don't want a new file or a new kind of fixture. The class already has what it needs. setStandInFailure takes "*" to fail everything and null to clear it, and @After already clears it the same way. idleFor(Duration) moves the clock, and the banner exposes getResult, getStopReload and getadLoadSuccessfully. Switching the failure off partway through a test is therefore enough to model ads becoming available again.

I add three things. First, a recovery test. It starts failing and checks the same post-first-load state as the failure test, result -1 and empty status, and also an ad view with no child. Then it clears the failure and advances one second, to the first retry. It expects the container still to hold exactly one child, so the retry reuses the ad view instead of stacking a second one. It also expects that ad view to hold one banner, the success flag to be true, and the status to read "BB adx success". This uses the same observables as the existing success test, so both tests define success the same way.

Second, I sharpen the give-up test by splitting the four-second jump into three seconds plus one. With the first load at time zero and retries at one, two, three and four seconds, the clock at three seconds has seen four failed loads with one retry left. At that point the status must still be "" and getStopReload() must be false. After the final second the existing assertions apply unchanged. The total time advanced is still four seconds, so every existing check still runs at the same clock position. The test only gains a checkpoint.

Third, once the give-up test has asserted the stopped state, it clears the failure and advances five more seconds. If the banner were still scheduling loads, one of them would now succeed: it would add a child to the ad view, flip the success flag and write "BB adx success". The test expects none of that. The status stays "BB adx failed", getStopReload() stays true, the ad view stays empty and the success flag stays false. Clearing the failure matters. Without it, a banner that kept loading would look identical to one that had stopped.

The expected values at each point in a fully failing run follow from the comments. After idle the result is -1 and the status is "". At three seconds, today's test has no checkpoint, and the new one expects "" and no stop. At four seconds both expect "BB adx failed" with the stop flag set. At nine seconds with ads available, today's test is already over, and the new lines expect the same failed state with zero children. In the recovery test, after idle the status is "". One second after clearing the failure, it becomes "BB adx success" with one banner child.

Three tests now reach into the container for the ad view, and a cast at each site is noisy. I add a small private helper, adView, next to the existing container helper. It returns the container's first child as a ViewGroup and is used in the new lines. The existing assertion that casts inline stays as it is, so no current check changes form.

One edge case is the ordering inside the recovery test. The failure has to be cleared after the first idle has run the initial load, or that load would simply succeed and the test would duplicate the success test. The first-idle assertions guard against this, because they confirm the first load really failed before anything changes. @Before resets BBAdStatus to "", so the recovery test's empty-status check means the same as it does in the failure test. That comment needs no change, but the file header says only "the failure test advances time". I update it to cover both time-advancing tests, recovery by a successful retry, and the promise that a stopped banner makes no further loads.

No production code is involved, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Builds an Ad Manager small banner into a fresh RelativeLayout and checks the ad view, the
  * banner's own flags and the BBAdStatus string. A success writes "BB adx success" on the first
  * idle. After a failure the banner retries on the main-looper clock and writes "BB adx failed"
- * only once it stops, so the failure test advances time to reach that point.
+ * only once it stops, so the failure tests advance time to reach that point. A retry that loads
+ * writes the success instead, and a banner that has stopped makes no further loads even when ads
+ * become available again.
  */
 package evvero.mobile.modules.sdmob;
 
@@ -59,6 +61,11 @@
         return container;
     }
 
+    private static ViewGroup adView(ViewGroup container) {
+        // The banner's ad view is the only child it adds to the container.
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     @Test
     public void adManagerBannerFillsItsContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void adManagerBannerRecoversWhenARetryLoads() {
+        MobileAds.setStandInFailure("*");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup container = container(activity);
+        SmallBanner banner = SmallBanner.createAdManagerBanner(activity, container, SdMob.ad_manager_map_bottom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, banner.getResult());
+        assertEquals("", status());
+        assertEquals(0, adView(container).getChildCount());
+
+        // Ads become available before the first retry, 1 s later, so that retry fills the same
+        // ad view and the success is recorded instead of a failure.
+        MobileAds.setStandInFailure(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, adView(container).getChildCount());
+        assertTrue(banner.getadLoadSuccessfully());
+        assertEquals("BB adx success", status());
+    }
+
+    @Test
     public void adManagerBannerGivesUpAfterFiveFailedLoads() {
         MobileAds.setStandInFailure("*");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,12 +117,28 @@
         assertEquals(-1, banner.getResult());
         assertEquals("", status());
 
-        // Four retries, 1 s apart, then the failure is recorded and no more loads are made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four retries, 1 s apart. Three seconds in, the fourth load has failed and one retry
+        // remains, so nothing is recorded yet and the banner has not stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", status());
+        assertFalse(banner.getStopReload());
+
+        // The last retry fails at four seconds, then the failure is recorded and no more loads
+        // are made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("BB adx failed", status());
         assertTrue(banner.getStopReload());
         // The ad view stays in the container but holds no banner.
         assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
         assertFalse(banner.getadLoadSuccessfully());
+
+        // Once stopped the banner stays stopped: even with ads available again, more time
+        // brings no further load, so the view stays empty and the failure stays recorded.
+        MobileAds.setStandInFailure(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("BB adx failed", status());
+        assertTrue(banner.getStopReload());
+        assertEquals(0, adView(container).getChildCount());
+        assertFalse(banner.getadLoadSuccessfully());
     }
 }
